Tapping a row in the flights list always pushes a detail screen, the training detail for simulator rows or the regular flight detail otherwise. The row binder hardcodes this, so a screen that wants to reuse the same list for something else, such as picking a flight, cannot. Screens should be able to supply their own tap handling for these rows, told whether the row is a simulator one. The usual detail screen should still open whenever that handler declines the tap. The existing flights list must behave exactly as it does now.

Right now bindView installs a fresh View.OnClickListener on holder.itemView in each branch. The listener either builds a Bundle with "TRIP_ID" and pushes a TrainingFlightDetailedFragment, or builds one with "TRIP_ID" and "AIRCRAFT_ID" and pushes a FlightDetailFragment. Both paths end in activity.addFragment(..., true). Nothing outside the binder can influence what a tap does. The only thing the constructor takes is the MainActivity.

That is the whole gap. The binding itself (dates, title, period, the two layouts, the UTC conversion for simulator rows) is generic enough for any list of FlightBeanForRecyclerView items. The navigation is not. A screen that shows the same rows for selection, or that wants to do something before opening the detail, would have to copy the whole binder just to change two onClick bodies. The navigation is also written out twice inline inside anonymous classes, which makes it awkward to reuse even within the file.

What I want is an optional hook that a screen can pass in. It is a small interface nested in the binder with one method. The method receives the tapped item and a boolean saying whether the row was bound as a simulator row. It returns true if it consumed the tap. When it returns false, or when no hook was given, the binder does exactly what it does today. I prefer the boolean return over a plain void callback that replaces navigation entirely. With the boolean, a screen can intercept only in some states, for example only while a selection mode is on, and otherwise fall through to the usual detail screens without reimplementing them.

I considered passing a flag to the constructor that simply disables navigation. The code suggests that path because the two click bodies are the only thing that would differ. But a flag alone leaves the screen with no way to learn which row was tapped, so it would still need its own click wiring on top of the adapter. A listener covers both needs at once. Another option is making the two navigation routines public so that callers open screens themselves. That is unnecessary once a false return falls back to them, so I keep them private.

The existing one-argument constructor has to keep working unchanged, because FlightsListFragment registers the binder with new FlightBeanViewBinder(activity). I make it delegate to a new two-argument constructor with a null listener. The activity stays required in both. It is still used for activity.isUtc() when formatting the simulator period, and for the default navigation. The new field is final like activity, so the listener is fixed for the binder's lifetime, which matches how the binder is registered once per adapter.

Inside bindView, each branch keeps its own setOnClickListener call, and the comment about setting a new listener on every bind still holds. The bodies shrink to a single call into a private dispatcher. The simulator branch passes true and the regular branch passes false. I pass the branch's own constant rather than re-reading item.getIs_simulator() at click time. That way the flag the listener sees always matches the layout the user actually tapped, even if something changed the bean's field after binding. The final item parameter is still what the anonymous class captures, so recycled rows still report their current item.

The dispatcher asks the listener first if one is present. It returns as soon as the listener reports true. Otherwise it calls one of two private methods that hold the existing navigation code verbatim. The first builds the Bundle with "TRIP_ID" from item.getInnerId() and pushes TrainingFlightDetailedFragment. The second builds "TRIP_ID" and "AIRCRAFT_ID" from item.getAircraftId() and pushes FlightDetailFragment. Both still call activity.addFragment with true. The argument keys, their types (putLong and putString) and the fragment classes stay identical, so the detail screens read the same arguments as before. The comments that explain the keys move along with the code. I adjust the simulator one slightly because it now sits in a method of its own rather than beside the regular branch.

Here is one example. Take a regular row whose item has inner id 42 and aircraft id "7". Today a tap creates a Bundle with TRIP_ID=42L and AIRCRAFT_ID="7" and adds a FlightDetailFragment to the back stack. With the one-argument constructor after the change, clickListener is null, the dispatcher goes straight to the regular navigation, and the result is the same Bundle and the same fragment. With a listener that returns true, the listener receives that item with isSimulator false, and no fragment is pushed. With a listener that returns false, the listener is still called, and then the same FlightDetailFragment with TRIP_ID=42L and AIRCRAFT_ID="7" is pushed.

For a simulator row with inner id 5, today the tap pushes TrainingFlightDetailedFragment with only TRIP_ID=5L. With no listener that stays the same. With a listener it receives the item with isSimulator true, and on a false return the same training fragment opens with the same single argument.

There are edge cases worth thinking about. The listener runs on the main thread inside the click callback, because it is called directly from onClick. Long work there would block the UI just as the current navigation would, so that is no change. If a listener throws, the exception propagates out of onClick just as an exception from addFragment would today. I do not swallow it, because that would hide bugs in the calling screen. The listener being shared by all rows is fine because it receives the item explicitly instead of relying on row state.

Nothing else in the class needs to change for this. ViewHolder and getItemLayoutId are untouched, and the text and visibility parts of bindView are untouched. The header comment of the class currently says that the row opens a detail screen when tapped and that both branches use the activity to push the detail fragment. Both statements become conditional, so I rewrite that part to mention the optional listener and that only the default handling pushes fragments. The javadoc on the activity field also says it is used to push detail fragments on tap, and I qualify that the same way.

Since the binder is a public class and the interface is public and nested inside it, screens refer to it through the binder's name. That keeps the hook next to the code it customises, with no new top-level type. The dispatcher and the two navigation methods stay private, so the public surface grows only by the interface and the second constructor.

A test should pin down three things. First, with the one-argument constructor, a click on a regular row adds a FlightDetailFragment whose arguments hold TRIP_ID and AIRCRAFT_ID from the item, and a click on a simulator row adds a TrainingFlightDetailedFragment with only TRIP_ID. Second, with a listener that returns true, addFragment is never called, and the listener sees the right item together with the right isSimulator value for each branch. Third, with a listener that returns false, the listener is invoked exactly once and then the same default fragment is added as in the first case. A further check would rebind a recycled holder from a simulator item to a regular one and confirm the listener then reports false with the new item.

@@ -1,11 +1,12 @@
 /*
  * Fills one flights-list row from a FlightBeanForRecyclerView and makes the row open a detail
- * screen when tapped. Each bind first sets the fields shared by all rows. getIs_simulator() == 1
+ * screen when tapped, unless an optional OnFlightClickListener given to the constructor consumes
+ * the tap first. Each bind first sets the fields shared by all rows. getIs_simulator() == 1
  * then switches the row to the training layout, with UTC-formatted period and instrument time, or
  * else to the regular layout, with role, pilot name and aircraft. Both branches use the held
- * MainActivity for the UTC preference and to push the detail fragment, which receives the trip id
- * and, for regular flights, the aircraft id. ViewHolder resolves the row's child views once per
- * inflated layout.
+ * MainActivity for the UTC preference; the default tap handling also uses it to push the detail
+ * fragment, which receives the trip id and, for regular flights, the aircraft id. ViewHolder
+ * resolves the row's child views once per inflated layout.
  */
 package aero.aeron.flights.stuff;
 
@@ -30,12 +31,26 @@
 
     /**
      * Used for its UTC setting when formatting simulator periods and to push detail fragments on
-     * tap.
+     * taps that the click listener does not consume.
      */
     private final MainActivity activity;
 
+    /**
+     * Optional; asked first on every tap. Null keeps the default detail navigation for all rows.
+     */
+    private final OnFlightClickListener clickListener;
+
     public FlightBeanViewBinder(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets a screen intercept row taps, for example to pick a flight instead of opening it. The
+     * activity is still required for the UTC setting and for the default navigation.
+     */
+    public FlightBeanViewBinder(MainActivity activity, OnFlightClickListener clickListener) {
         this.activity = activity;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -75,13 +90,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Bundle args = new Bundle();
-                    // Simulator rows pass only the trip id under "TRIP_ID", the same key the
-                    // regular branch uses.
-                    args.putLong("TRIP_ID", item.getInnerId());
-                    TrainingFlightDetailedFragment trainingFlightsDetailedFragment = new TrainingFlightDetailedFragment();
-                    trainingFlightsDetailedFragment.setArguments(args);
-                    activity.addFragment(trainingFlightsDetailedFragment, true);
+                    onRowClick(item, true);
                 }
             });
 
@@ -95,14 +104,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    final Bundle args = new Bundle();
-                    args.putLong("TRIP_ID", item.getInnerId());
-                    // Regular flights also pass the aircraft id as a string under "AIRCRAFT_ID".
-                    args.putString("AIRCRAFT_ID", item.getAircraftId());
-                    FlightDetailFragment flightDetailFragment = new FlightDetailFragment();
-                    flightDetailFragment.setArguments(args);
-                    activity.addFragment(flightDetailFragment, true);
+                    onRowClick(item, false);
                 }
             });
         }
@@ -115,6 +117,42 @@
     @Override
     public int getItemLayoutId(StickyHeaderViewAdapter adapter) {
         return R.layout.flights_list_item;
+    }
+
+    /**
+     * Handles a tap on a row bound to item; isSimulator reflects the layout chosen at bind time.
+     * The click listener, when present, sees the tap first, and the default detail screen opens
+     * only if it returns false.
+     */
+    private void onRowClick(FlightBeanForRecyclerView item, boolean isSimulator) {
+        if (clickListener != null && clickListener.onFlightClick(item, isSimulator)) {
+            return;
+        }
+        if (isSimulator) {
+            openTrainingFlightDetail(item);
+        } else {
+            openFlightDetail(item);
+        }
+    }
+
+    private void openTrainingFlightDetail(FlightBeanForRecyclerView item) {
+        final Bundle args = new Bundle();
+        // Simulator rows pass only the trip id under "TRIP_ID", the same key the
+        // regular detail screen uses.
+        args.putLong("TRIP_ID", item.getInnerId());
+        TrainingFlightDetailedFragment trainingFlightsDetailedFragment = new TrainingFlightDetailedFragment();
+        trainingFlightsDetailedFragment.setArguments(args);
+        activity.addFragment(trainingFlightsDetailedFragment, true);
+    }
+
+    private void openFlightDetail(FlightBeanForRecyclerView item) {
+        final Bundle args = new Bundle();
+        args.putLong("TRIP_ID", item.getInnerId());
+        // Regular flights also pass the aircraft id as a string under "AIRCRAFT_ID".
+        args.putString("AIRCRAFT_ID", item.getAircraftId());
+        FlightDetailFragment flightDetailFragment = new FlightDetailFragment();
+        flightDetailFragment.setArguments(args);
+        activity.addFragment(flightDetailFragment, true);
     }
 
     /**
@@ -154,4 +192,12 @@
 
         }
     }
+
+    /**
+     * Implemented by screens that want to react to row taps themselves. Return true to consume
+     * the tap, or false to let the binder open the usual detail screen.
+     */
+    public interface OnFlightClickListener {
+        boolean onFlightClick(FlightBeanForRecyclerView item, boolean isSimulator);
+    }
 }
